The ordering tests only look at an order after its payment step, whether claimed or cancelled. Nothing checks what confirming an order does by itself. A confirm step that stores no record, stores two, or reuses an old id would go unnoticed until payment. So would claiming a free order also finishing some other open order. The tests should pin down the following. Confirming adds exactly one order. That order is unfinished until it is paid or claimed. Two orders get different ids. Claiming one order leaves the other untouched.

Both tests go through `orderFromCoursePage`. It opens the course page for a class id and waits for the cost text. Then it clicks buy, builds the confirm page from the started intent, clicks confirm and waits for that page to finish. Last, it builds the pay screen from the next started intent. The tests read the order id off `tv_pay_orderid` and then act: one claims the free course 402, the other clicks through to the payment page for 401 and cancels. Only after that do they look up the stored record with `order(orderId)` and check `isOrderFinish`.

So the state between confirming and paying is never checked. Take the free course. The test asserts "1" after the claim. That passes whether confirming stored an unfinished record that the claim then updated, or confirming stored nothing and the claim itself created a finished record. The priced test asserts "0" after a cancel. That would also pass if the cancel path wrote the record and confirming did nothing. The helper's own comment says the confirm page "finishes once the order is placed". No assertion backs that claim.

Nothing counts records either. A confirm that writes the same order twice, or one that fails to write and lets a stale record with a matching id answer the lookup, still satisfies `order`. The lookup returns the first match and ignores the rest. There is also no case with two orders in one session. A shared or reused id generator, or a claim that marks every open order finished, would not show up.

I want the tests to pin four things. First, confirming adds exactly one record to `orders`. Second, that record is "0" right after confirming, before any payment click. Third, two orders in one session get different ids, each pointing to its own record. Fourth, claiming one leaves the other open. These are all properties of this screen flow's job, not general hygiene, and they fit the existing pattern: drive the real activities, then read `server.data`.

For the count I need the size of the `orders` array before and after. The existing `order` helper already calls `server.data.getAsJsonArray("orders")`. I would rather not repeat that expression in three places, so I am pulling it into a small `orders()` helper and letting `order` iterate over it. There is one catch. The existing tests only touch that array after an order has been placed. A freshly signed-in stub might not seed an empty `orders` member at all, and then `getAsJsonArray` would return null and the "before" count would throw. The helper therefore returns a new empty `JsonArray` when the member is absent. Every other path stays as it was: a missing order still ends in the same `AssertionError("no order " + orderId)`, because iterating an empty array finds nothing. This needs the `JsonArray` import from Gson, which the file already uses.

The unfinished-on-confirm check fits naturally into the two existing tests. In `aFreeCourseIsClaimed` I assert "0" right after reading the id and before clicking `bt_pay`. The existing "1" then shows that the claim changed the record rather than created it. In the priced test I add the same "0" before the pay click. The final "0" after the cancel then shows the cancel left the record alone. These assertions only add to the tests; none of the current checks is loosened.

The count gets its own test, `confirmingPlacesOneUnfinishedOrder`. It records the size, runs `orderFromCoursePage(401)`, and asserts the size grew by exactly one. Then it looks up the id shown on the pay screen and expects "0". Say the stub starts with n orders, or with no `orders` member, in which case n is 0. Before the change nothing asserts anything about n. After it, the test requires n + 1 records once the pay screen is built, and `order(id)` returns an object whose `isOrderFinish` is "0". If confirming wrote two records, the test would see n + 2 and fail, where today it passes.

For distinct ids, `eachOrderGetsItsOwnId` orders 401 and then 402 in one test. It reads both ids and asserts they differ with `assertNotEquals`, which needs a new static import beside `assertEquals`. It then claims the free one exactly as `aFreeCourseIsClaimed` does: click `bt_pay` and idle until the pay screen is finishing. The free record must become "1" and the priced record must still be "0". Using one priced and one free course is deliberate. Ordering the same class twice might be refused by the app or the stub, and I do not want the test to depend on that policy. Two different courses also make the "claim touches only its own order" check meaningful.

Each new test builds its activities through the same helper, so the existing assertions inside it still run: the started intent must lead to `PayActivity`. Calling `orderFromCoursePage` twice in one test is probably fine. Each call builds fresh activities, and `shadowOf(info)` / `shadowOf(confirm)` read the intents of those particular instances, so the second order cannot pick up the first one's intent.

Edge cases: if the stub keeps orders across tests, the before/after count still holds because it is relative. The distinct-id test looks records up by id, not by position, so leftover orders do not confuse it. If the id shown on the pay screen were ever formatted differently from the stored one, `order` would already fail loudly in the existing tests, so the new tests add no new assumption about formatting.

Finally, the class header comment describes what the tests cover, so it gains a sentence: confirming places exactly one new order, unfinished until claimed or paid, and each order gets its own id. The comments on `order` and the other helpers stay true as written. No production behaviour, stored format or name that other code may use changes. Everything added is private to this test class or a new `@Test` method.

@@ -4,11 +4,13 @@
  * Course 402 is free, so the pay button claims it and the order is marked finished. Course 401 has
  * a price, so the button opens H5PayDemoActivity with a URL holding the order id, and leaving it
  * without paying keeps the order unfinished. order finds the stored order by the id read off the
- * pay screen.
+ * pay screen. Confirming places exactly one new order, unfinished until it is claimed or paid, and
+ * each order gets its own id, so claiming one leaves another untouched.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dratatix.teachapp.ui.acitivity.main.ClassInfoActivity;
 import com.dratatix.teachapp.ui.acitivity.main.H5PayDemoActivity;
 import com.dratatix.teachapp.ui.acitivity.main.PayActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,6 +52,8 @@
         assertEquals("领取课程", ((TextView) pay.findViewById(R.id.bt_pay)).getText().toString());
         // The order id shown on the pay screen is the key order uses to find the stored record.
         String orderId = ((TextView) pay.findViewById(R.id.tv_pay_orderid)).getText().toString();
+        // Confirming already stored the order, still unfinished, so the claim updates that record.
+        assertEquals("0", order(orderId).get("isOrderFinish").getAsString());
         pay.findViewById(R.id.bt_pay).performClick();
         TestServer.idleUntil(pay::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -62,6 +67,7 @@
         // A price of 1980 is shown with one decimal place and 元.
         assertEquals("1980.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
         String orderId = ((TextView) pay.findViewById(R.id.tv_pay_orderid)).getText().toString();
+        assertEquals("0", order(orderId).get("isOrderFinish").getAsString());
         assertEquals("立即支付", ((TextView) pay.findViewById(R.id.bt_pay)).getText().toString());
         pay.findViewById(R.id.bt_pay).performClick();
         TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -78,6 +84,31 @@
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         // After a cancelled payment the order stays at "0", unfinished.
         assertEquals("0", order(orderId).get("isOrderFinish").getAsString());
+    }
+
+    @Test
+    public void confirmingPlacesOneUnfinishedOrder() {
+        int before = orders().size();
+        Activity pay = orderFromCoursePage(401);
+        // Confirming stores exactly one new record, before anything is paid.
+        assertEquals(before + 1, orders().size());
+        String orderId = ((TextView) pay.findViewById(R.id.tv_pay_orderid)).getText().toString();
+        assertEquals("0", order(orderId).get("isOrderFinish").getAsString());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnId() {
+        Activity pricedPay = orderFromCoursePage(401);
+        String pricedId = ((TextView) pricedPay.findViewById(R.id.tv_pay_orderid)).getText().toString();
+        Activity freePay = orderFromCoursePage(402);
+        String freeId = ((TextView) freePay.findViewById(R.id.tv_pay_orderid)).getText().toString();
+        assertNotEquals(pricedId, freeId);
+
+        // Claiming the free order finishes it alone; the priced order stays unfinished.
+        freePay.findViewById(R.id.bt_pay).performClick();
+        TestServer.idleUntil(freePay::isFinishing);
+        assertEquals("1", order(freeId).get("isOrderFinish").getAsString());
+        assertEquals("0", order(pricedId).get("isOrderFinish").getAsString());
     }
 
     /** Opens the course page, buys, confirms the order and returns the payment screen. */
@@ -101,11 +132,17 @@
      * matches.
      */
     private JsonObject order(String orderId) {
-        for (JsonElement e : server.data.getAsJsonArray("orders")) {
+        for (JsonElement e : orders()) {
             if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no order " + orderId);
     }
+
+    /** The stored orders, or an empty array when none has been placed yet. */
+    private JsonArray orders() {
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        return orders == null ? new JsonArray() : orders;
+    }
 }
